The step-counter helper works, but its logic is hard to read and check. The rule that turns a stored counter and a new reading into reported steps is buried four levels deep inside the sensor callback. It can only be exercised by feeding a real sensor event. Platform values such as the sensor service name, the step-counter type and the delivery rate appear as bare numbers and strings that need comments to explain them, and the preference key is spelled out twice. The code should say what it means directly and keep the step rule testable on its own, with exactly the same behaviour and stored data.

Today `onSensorChanged` nests four conditions before it reaches the real work: a null event, a missing or wrong sensor, and an empty values array. Only then does it read the raw counter, fetch the stored `last_counter` with a default of -1, store the new value, and decide whether to invoke `onNewSteps`. The decision itself is two more nested ifs. They check that a baseline exists and the counter did not go backwards, then that the difference lies between 1 and 50000 inclusive. Spread across six levels of braces, the whole rule is hard to take in at a glance. Because it sits inside the callback, it can only be reached through a `SensorEvent`, which is probably awkward to build outside a device.

The other weakness is the bare constants. The constructor passes "sensor" and 19, and `onSensorChanged` compares against 19 again. `startListening` passes 3 as the rate, and `getSharedPreferences` gets a literal 0 for the mode. The existing comments spend their words translating these numbers into `Context.SENSOR_SERVICE`, `Sensor.TYPE_STEP_COUNTER` and `SENSOR_DELAY_NORMAL`. Those names already exist on the Android classes the file imports, so the code can use them directly and the translation comments can go. The key "last_counter" is written twice, once for the read and once for the write. If one spelling were changed and the other not, the baseline would silently reset on every event.

I want the arithmetic pulled out into a small static method, `stepsBetween(lastCounter, counter)`. It returns the number of steps to report, or 0 when nothing should be reported. It is package-private so a plain unit test in the same package can call it without any Android objects. The callback then flattens into early returns for the three guard cases, followed by read, store and `if (delta > 0)` invoke. I considered returning something richer than 0, such as a separate flag for "new baseline". The callback does not care why nothing is reported, though, and the store happens unconditionally before the check either way. An int with 0 meaning "nothing" is enough.

The preference file name and key become private constants, `PREFS_NAME` and `KEY_LAST_COUNTER`, keeping their exact values "piringlokal_steps" and "last_counter". The stored data has to keep working across updates, so these strings must not change. -1 becomes `NO_BASELINE`, and 50000 becomes `MAX_PLAUSIBLE_DELTA`, package-private so a test can refer to the limit instead of repeating the number.

Behaviour must stay identical, so I carry over the exact order of operations. The cast to int still happens before the range check, as `(int) (counter - lastCounter)` does today. The early checks keep the same meaning: `lastCounter < 0L || counter < lastCounter` is the negation of `lastCounter >= 0L && counter >= lastCounter`. The range check `delta >= 1 && delta <= MAX_PLAUSIBLE_DELTA` is unchanged. The write of the new counter still comes before the decision, so the first reading and any backwards reading still only set a baseline. `values.length` is still read without a null check on `values`, as now. I am not adding guards that the present code lacks.

Take a stored 1200 and a reading of 1250. Today the nested ifs pass, delta is 50, and the callback gets 50. Under the new lines, `stepsBetween(1200, 1250)` returns 50, and `delta > 0` invokes with 50. With no stored value, the default -1 comes back. Today the outer condition fails and nothing is invoked, while 1300 is stored. Now `stepsBetween(-1, 1300)` returns 0, nothing is invoked, and 1300 is still stored. A stored 1000 and a reading of 61000 give a delta of 60000, which exceeds the limit, so both versions report nothing and store 61000.

In `startListening`, the logic is already short. I only swap the 3 for `SensorManager.SENSOR_DELAY_NORMAL` and trim the comment that explained it. The constructor gets the named service and sensor type, plus `Context.MODE_PRIVATE` for the mode, which is the 0 it passes today. Its comment shrinks to the part that still says something: either lookup may fail and leave the helper inert.

Callers are unaffected. One builds the helper with a context and a lambda that forwards the delta to `addSteps`, checks `isHardwareSensorAvailable`, and calls `startListening`. A disposable calls `stopListening`. None of those signatures or results change, and the new static method and constants add nothing a caller must know.

A test should pin `stepsBetween` at its boundaries. A negative baseline gives 0. A lower reading gives 0, and an equal reading gives 0. A difference of exactly 1 gives 1. A difference of exactly `MAX_PLAUSIBLE_DELTA` gives that value, and one more than the limit gives 0. A further case worth recording is a difference large enough that the int cast wraps. It should show that the cast still comes before the range check, as it does today, so any later change to that order is a deliberate one.

The class header comment still holds after this. It describes the stored counter, the carry-over across restarts and the listening flag, and none of that moves. The comments inside `onSensorChanged` about the 1200/1250 example and about storing before the check remain true. They stay next to the lines they describe, with the plausibility note moving onto the extracted method's documentation.

@@ -17,6 +17,14 @@
 import unnamed.StepCallback;
 
 public final class StepSensorHelper implements SensorEventListener {
+    // The file name and key hold the stored counter across launches and must keep these values.
+    private static final String PREFS_NAME = "piringlokal_steps";
+    private static final String KEY_LAST_COUNTER = "last_counter";
+    // Stored value meaning that no reading has been seen yet.
+    private static final long NO_BASELINE = -1L;
+    // Larger jumps are treated as implausible and not reported.
+    static final int MAX_PLAUSIBLE_DELTA = 50000;
+
     private final SharedPreferences prefs;
     private final SensorManager sensorManager;
     private final Sensor stepSensor;
@@ -26,12 +34,12 @@
     public StepSensorHelper(Context context, StepCallback onNewSteps) {
         super();
         this.onNewSteps = onNewSteps;
-        // "sensor" is Context.SENSOR_SERVICE and type 19 is Sensor.TYPE_STEP_COUNTER. Either may
-        // be unavailable, which leaves the fields null and the helper inert.
-        Object systemService = context.getSystemService("sensor");
+        // The sensor service or the step counter may be unavailable, which leaves the fields null
+        // and the helper inert.
+        Object systemService = context.getSystemService(Context.SENSOR_SERVICE);
         this.sensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
-        this.stepSensor = this.sensorManager != null ? this.sensorManager.getDefaultSensor(19) : null;
-        this.prefs = context.getSharedPreferences("piringlokal_steps", 0);
+        this.stepSensor = this.sensorManager != null ? this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) : null;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final boolean isHardwareSensorAvailable() {
@@ -40,28 +48,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event != null) {
-            Sensor sensor = event.sensor;
-            if (sensor != null && sensor.getType() == 19) {
-                float[] values = event.values;
-                if (values.length != 0) {
-                    // The counter is cumulative, so only the difference from the stored value is
-                    // new; a stored 1200 and a reading of 1250 report 50.
-                    long counter = (long) values[0];
-                    long lastCounter = this.prefs.getLong("last_counter", -1L);
-                    // The value is stored before the check. The first reading therefore only sets
-                    // a baseline, and a reading lower than the stored one becomes the new baseline
-                    // without a callback.
-                    this.prefs.edit().putLong("last_counter", counter).apply();
-                    if (lastCounter >= 0L && counter >= lastCounter) {
-                        int delta = (int) (counter - lastCounter);
-                        // Ignore empty updates and implausibly large jumps.
-                        if (delta >= 1 && delta <= 50000) {
-                            this.onNewSteps.invoke(delta);
-                        }
-                    }
-                }
-            }
+        if (event == null) {
+            return;
+        }
+
+        Sensor sensor = event.sensor;
+        if (sensor == null || sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
+            return;
+        }
+
+        float[] values = event.values;
+        if (values.length == 0) {
+            return;
+        }
+
+        // The counter is cumulative, so only the difference from the stored value is new; a stored
+        // 1200 and a reading of 1250 report 50.
+        long counter = (long) values[0];
+        long lastCounter = this.prefs.getLong(KEY_LAST_COUNTER, NO_BASELINE);
+        // The value is stored before the check. The first reading therefore only sets a baseline,
+        // and a reading lower than the stored one becomes the new baseline without a callback.
+        this.prefs.edit().putLong(KEY_LAST_COUNTER, counter).apply();
+        int delta = stepsBetween(lastCounter, counter);
+        if (delta > 0) {
+            this.onNewSteps.invoke(delta);
         }
     }
 
@@ -74,9 +84,9 @@
             Sensor sensor = this.stepSensor;
             if (sensor != null) {
                 SensorManager manager = this.sensorManager;
-                // Rate 3 is SENSOR_DELAY_NORMAL. listening becomes true only when registration
-                // succeeds, so a failed attempt can be retried.
-                this.listening = manager != null && manager.registerListener(this, sensor, 3);
+                // listening becomes true only when registration succeeds, so a failed attempt can
+                // be retried.
+                this.listening = manager != null && manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
     }
@@ -92,4 +102,18 @@
 
         this.listening = false;
     }
+
+    /**
+     * Returns the steps between a stored counter and a new reading, or 0 when nothing should be
+     * reported: there is no baseline yet, the counter went backwards, the readings are equal, or
+     * the jump exceeds MAX_PLAUSIBLE_DELTA.
+     */
+    static int stepsBetween(long lastCounter, long counter) {
+        if (lastCounter < 0L || counter < lastCounter) {
+            return 0;
+        }
+
+        int delta = (int) (counter - lastCounter);
+        return delta >= 1 && delta <= MAX_PLAUSIBLE_DELTA ? delta : 0;
+    }
 }
